The state picker options on the inspection query screen have ids that skip "2", so an id does not give the option's position in the list. A screen that holds a chosen state id has no supported way to find the matching row, for example to reopen the picker on the current choice. Please provide that lookup, with a clear result for unknown ids. The options themselves must stay as they are.

getPickerStateDataForCheck adds eight H_PickerBean entries one by one, with the ids "-1", "0", "1", "3", "4", "5", "6" and "7". The existing comment warns that a selection must be mapped by its id and not by its index, but nothing here helps with the opposite direction, from an id to its index. The id/label pairs exist only as literals inside the function body. A caller that knows an id must therefore search the returned beans itself or hard-code the offset, and a hard-coded offset breaks as soon as an option is inserted.

The offset is also not constant. The id "1" (已预约) sits at index 2, so adding one to the id works there, whereas "3" (待签到) sits at index 3, where adding one would select 检查中 instead. Under the present code the only direct answer to "where is state 3" is to build the list and look through it. With the lookup, "3" gives 3, "1" gives 2 and "-1" gives 0.

I move the pairs into one private read-only list, checkStates, and let both the list builder and the new getPickerStateIndexForCheck read it. A separate when expression from id to index would be shorter, but it would repeat the order of the options and could drift away from the list. Searching the built beans would work too, but it would create eight objects only to discard them, and it would depend on the property names of H_PickerBean, which I would have to check first. With a single table, adding or reordering a state changes the picker and the lookup together.

For an unknown id such as "2", the lookup returns -1, as indexOfFirst does. I prefer this to falling back to 0, because index 0 is 全部, and a stale id would then silently look like a choice of every state. The number -1 has two meanings here that must not be confused: the string id "-1" is a real option at index 0, while the result -1 means that no option matches. The doc comment states the not-found result. The parameter is a String because the ids are strings, so no conversion is needed.

H_CheckFragment calls getPickerStateDataForCheck without arguments, and it keeps getting a fresh mutable list with the same ids, labels and order, so changing that list cannot affect the table or a later call. The header comment says that no method reads shared state, which stops being strictly true, so I reword it to mention the private table. A test should pin down the eight ids in order, check that every one of them maps to its own index, and check that "2" and an empty string give -1. It should also change one returned list and confirm that the next call still has eight entries.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists for screens: image sequences for the introduction pages, picker options for
  * the inspection query screen, and placeholder strings. It also maps a type number to a character
- * limit. Each call builds a new mutable list, so callers can change the result without affecting
- * later calls. No method reads shared state or needs a call order.
+ * limit, and a state id to its position in the state picker. Each list method builds a new mutable
+ * list, so callers can change the result without affecting later calls. The only shared state is a
+ * private read-only table, and no method needs a call order.
  */
 package com.syvedex.fc_house.util
 
@@ -75,24 +76,40 @@
         return datas
     }
 
+    // Id and label of each state, in picker order. Ids are not contiguous because "2" is skipped, so
+    // 已预约 is id "1" at index 2 while 待签到 is id "3" at index 3; map a selection by its id, and use
+    // getPickerStateIndexForCheck to get from an id to its index.
+    private val checkStates = listOf(
+        "-1" to "全部",
+        "0" to "待预约",
+        "1" to "已预约",
+        "3" to "待签到",
+        "4" to "检查中",
+        "5" to "待确认",
+        "6" to "已完成",
+        "7" to "已过期"
+    )
+
     /**
      * 获取巡检查询界面 状态 PICK 数据
      */
     fun getPickerStateDataForCheck(): MutableList<H_PickerBean> {
         val datas = mutableListOf<H_PickerBean>()
 
-        // Ids are not contiguous because "2" is skipped, so 已预约 is id "1" at index 2 while 待签到 is
-        // id "3" at index 3; map a selection by its id, not its index.
-        datas.add(H_PickerBean("-1", "全部"))
-        datas.add(H_PickerBean("0", "待预约"))
-        datas.add(H_PickerBean("1", "已预约"))
-        datas.add(H_PickerBean("3", "待签到"))
-        datas.add(H_PickerBean("4", "检查中"))
-        datas.add(H_PickerBean("5", "待确认"))
-        datas.add(H_PickerBean("6", "已完成"))
-        datas.add(H_PickerBean("7", "已过期"))
+        for ((id, label) in checkStates) {
+            datas.add(H_PickerBean(id, label))
+        }
 
         return datas
+    }
+
+    /**
+     * 获取状态 id 在 状态 PICK 数据 中的位置
+     * @param id String 状态 id
+     * @return Int 从 0 开始的位置，找不到时返回 -1
+     */
+    fun getPickerStateIndexForCheck(id: String): Int {
+        return checkStates.indexOfFirst { it.first == id }
     }
 
 
